The example always installs its built-in hook contribution, so trying a different hook declaration means editing the string constant and rebuilding. Running it with a plugin.xml-style file path should use that file's contribution instead, while running it with no arguments behaves exactly as today.

Right now `main` ignores `args` and always calls `installRegistry("com.dalvelia.event.example", Contribution)`. `Contribution` is a fixed string that hooks `EventExample$HookHandler` at "example.hook". `installRegistry` already accepts any contribution text as a `String`. The only thing keeping a user from experimenting with their own extension XML (other classes, other paths, `lazy` false) is that `main` never offers another source for that text.

I will keep `installRegistry` and its public signature as they are. An overload that takes an `InputStream` would also work, but it would duplicate the contribution logic, and the existing method's `String` parameter already fits. `main` reads the file named by `args[0]` with `Files.readAllBytes` and decodes it as UTF-8. That matches how `installRegistry` encodes the string back to bytes with `StandardCharsets.UTF_8`, so a UTF-8 file round-trips unchanged. The contributor id stays "com.dalvelia.event.example", so the file replaces the contribution but not who contributes it. A short line prints which file is used, so the output makes clear the built-in hook is not active. The class javadoc says the registry holds "a contribution of its own". That statement needs a sentence about the argument, or it becomes misleading.

Edge cases: with no arguments, `contribution` stays `Contribution`, so `java EventExample` behaves as before. With `my-plugin.xml`, that file's text goes to `installRegistry` and the run prints "using contribution from my-plugin.xml". A missing file throws `NoSuchFileException`, which propagates out of `main`. That already declares `throws Exception`, the same way the registry calls fail. Extra arguments are ignored. A supplied file that hooks nothing at "example.hook" probably leaves the "hook result" send with no handler. The new comment warns about that rather than guarding against it, because showing the effect of a contribution is the point.

A test should check two things. With no arguments, the hook result still contains `HookHandler=hello hook`. With a temporary file whose hook element names `GreetingHandler` at "example.hook", the same line reads `GreetingHandler=hello hook`.

@@ -24,12 +24,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * Uses the library as a caller would. First it does the host's part, outside OSGi: an Eclipse
  * extension registry holding the library's plugin.xml and a contribution of its own, which hooks
- * {@link HookHandler} in at path "example.hook".
+ * {@link HookHandler} in at path "example.hook". A path given as the first argument replaces that
+ * contribution with the plugin.xml-style file it names, so other hook declarations can be tried
+ * without rebuilding.
  */
 public class EventExample {
 
@@ -95,7 +99,15 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		installRegistry("com.dalvelia.event.example", Contribution);
+		// A file named by the first argument is used instead of the built-in contribution; it
+		// should still hook a handler at "example.hook", or the hook send below probably reaches
+		// no handler.
+		String contribution = Contribution;
+		if (args.length > 0) {
+			contribution = new String(Files.readAllBytes(Paths.get(args[0])), StandardCharsets.UTF_8);
+			System.out.println("using contribution from " + args[0]);
+		}
+		installRegistry("com.dalvelia.event.example", contribution);
 
 		EventManager manager = EventManager.getInstance("example");
 		manager.register(EventManager.createEventHandlerProvider(new GreetingHandler()), "example.greeting");
